In a spinner cell with nothing chosen yet, the spinner actually rests on the first description, which is only hidden once the spinner's first selection callback arrives. "Nothing chosen" and "first option chosen" therefore share one position. The blank look depends on callback timing, and whichever callback comes first is thrown away.

An unpicked cell should be blank from the moment it is built. Every description, including the first, should count as a real pick, and the drop-down should offer only real descriptions. Saved indexes, stored values and the positions reported to the change listener must stay as they are.

The cause is that a spinner has no position of its own for an unpicked bean. The adapter handed to the spinner is built straight over the bean's descriptions, so position 0 is the first description. A bean whose saved index is -1 skips setSelection, and the platform then rests the new spinner on position 0. On screen and in the widget, that is the same state as having picked the first option.

The present code covers this up in onItemSelected. If the bean says it is still at its first call, or the cell's own one-element flag is still true, and the saved index is -1, it sets the selected view to INVISIBLE and clears both flags. Any other call is taken as a real pick. So the difference between the automatic callback and a user's pick is the order in which they arrive, not anything the callback itself says.

That has three consequences. The inner adapter writes the first description into the closed view and never sets its visibility, so the text can show until the callback runs. The callback calls setVisibility on the view it receives, which the platform can pass as null when the spinner has no laid-out child, and that would throw. Finally, the swallowed call is swallowed whatever index it carries.

There is also the question of picking the first description when nothing is saved. A stock platform spinner only notifies when the selected position changes, and going from 0 to 0 is no change. The widget here is a custom one and probably does something about re-selection, which I would still have to check, but I do not want the cell's correctness to rest on it.

The way out is to give "nothing chosen" a row of its own. The inner adapter gets one blank row at position 0, and the descriptions follow it, so description n sits in row n + 1. Two small conversions on the outer class go from choice to row and back. They agree at the edge as well: row 0 converts to -1, which is exactly the value the bean uses for no saved pick.

I considered keeping the positions and just moving the INVISIBLE decision into the inner adapter's getView, driven by the bean's saved index. That would remove the flash, but the spinner asks for the view of a newly picked row before the callback stores the pick, so the callback would still have to reveal the view afterwards. The shared position would remain too. I also prefer not to insert an empty string into the description list, because that list belongs to the bean and its indexes must keep matching getBitValues.

Take a bean with descriptions Off, Low, High and saved index -1. Today the spinner rests on 0, which is Off, the first callback arrives with i = 0, and Off is hidden. A later pick of High arrives as i = 2, stores the value at index 2 and reports 2. With the blank row, the spinner rests on row 0, the callback with i = 0 returns without storing anything, and High arrives as i = 3, which converts to 2. The same value is stored and the same 2 is reported. Picking Off moves from row 0 to row 1, a genuine change, and reports 0.

Now take the same bean with saved index 1. Today setSelection(1) produces a callback with i = 1, which stores the value at index 1 and skips the listener because the index already matches. Afterwards setSelection(2) produces i = 2, which converts to 1, and the same branch is taken: value stored, no report. Restoring still happens before the listener is attached.

The drop-down must not offer the blank row. Its view there is a bare View, which measures to zero height in a list, and isEnabled returns false for it so it cannot be chosen by touch or keyboard. areAllItemsEnabled has to return false as well, since a list is entitled to skip the per-row question otherwise. A divider's height may remain above the first description, which I accept.

That bare view brings a recycling trap. The spinner's drop-down treats all rows as one view type, so the blank view can come back as convertView for a description row, where looking up text1 gives null. Declaring two view types is not an option, because newer platform versions reject a spinner adapter that does so. Instead, the description path inflates a fresh layout whenever the offered view is null or contains no text1.

For the closed spinner, the blank row uses the ordinary layout, filled with the first description and set INVISIBLE. Using that text rather than an empty string means the hidden view takes the same space as the hidden view does today, so the grid should not shift. The visibility is written for every row in both directions, because the spinner can pass one view through several rows while measuring its width.

An empty description list needs care. With an unconditional extra row, the spinner would go from no rows to one, and filling the hidden view from the first description would then fail. So the count stays 0 for an empty list and is the size plus one otherwise. Three descriptions give four rows. A null list is not handled differently from today.

In the callback, the blank row still calls setSpinnerFirst(false), because the bean may be read elsewhere and the flag is cleared at that moment today. The per-cell array goes away entirely, and the view argument is no longer touched, which removes the null risk. Without a listener, picks are still neither stored nor reported. The fragment that creates the adapter and gives it the list and listener needs no change, because the indexes it receives are still description indexes.

A test should pin down the index mapping: a fresh bean gives a blank closed view and no report, picking the first description reports 0 and stores the value at index 0, and a saved index 1 restores to the second description without a report. It should also ask the drop-down for a description row while passing in the blank row's view, check that the blank row is disabled, and confirm that an empty list yields no rows.

@@ -44,6 +44,30 @@
      * nowhere and spinner picks are neither stored nor reported.
      */
     public VMEncodingFragment.OnEncodeChangeListener listener;
+
+    /**
+     * Saved spinner index of a bean that nothing has been picked for yet.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Spinner row that stands for NO_CHOICE. The descriptions follow it in list order.
+     */
+    private static final int BLANK_ROW = 0;
+
+    /**
+     * Turns an index into the bean's descriptions and values into the spinner row showing it.
+     */
+    private static int toRow(int choice) {
+        return choice + BLANK_ROW + 1;
+    }
+
+    /**
+     * Reverse of toRow. The blank row gives NO_CHOICE.
+     */
+    private static int toChoice(int row) {
+        return row - BLANK_ROW - 1;
+    }
 
     public BitGridAdapter(Context context) {
         this.context = context;
@@ -147,24 +171,22 @@
 
             viewHolder.textNo.setText(bitSpinnerSn.toString());
 
-            // A new adapter is built on every call over the bean's description list. Spinner index
-            // i is later used as the index into getBitValues, so position i in one list is taken
-            // to match position i in the other.
+            // A new adapter is built on every call over the bean's description list. It puts a
+            // blank row first, so spinner rows and list indexes differ; toRow and toChoice convert
+            // between them. The index of a description is later used as the index into
+            // getBitValues, so position n in one list is taken to match position n in the other.
             BitSpinnerAdapter itemAdapter = new BitSpinnerAdapter(context, R.layout.simple_spinner_item_vmencode, bean.getBitDescs());
 
             viewHolder.spinner.setAdapter(itemAdapter);
             viewHolder.spinner.setScrollBarFadeDuration(0);
             viewHolder.spinner.setScrollbarFadingEnabled(false);
 
-            // -1 means no pick has been saved yet. The saved index is restored before the listener
-            // is attached.
-            if (bean.getSelectedSpinnerItem() != -1) {
-                viewHolder.spinner.setSelection(bean.getSelectedSpinnerItem());
-            }
-
-            // A one-element array lets the anonymous listener flip a flag that belongs to this
-            // cell; a plain local would have to be effectively final.
-            final boolean[] firstCallOnRow = {true};
+            // A new spinner rests on the blank row, which is right while no pick has been saved.
+            // A saved index is restored before the listener is attached.
+            if (bean.getSelectedSpinnerItem() != NO_CHOICE) {
+                viewHolder.spinner.setSelection(toRow(bean.getSelectedSpinnerItem()));
+            }
+
             viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -175,31 +197,25 @@
                     Logger.debug("bitgrid", "viewHolder.spinner..onIntemClick enter,i=" + i + ",l=" + l + ",isSpinnerFirst=" + isSpinnerFirst);
 
                     // The spinner fires once on its own for the initial selection of each new
-                    // row. When nothing was saved yet, that first call hides the shown item and
-                    // marks the bean so later picks are treated as real.
-                    if ((isSpinnerFirst || firstCallOnRow[0]) && bean.getSelectedSpinnerItem() == -1) {
-
-                        // INVISIBLE keeps the spinner's space in the layout but shows it blank
-                        // until a real pick is made.
-                        view.setVisibility(View.INVISIBLE);
+                    // cell. Resting on the blank row means nothing was picked, so there is nothing
+                    // to store or report.
+                    if (i == BLANK_ROW) {
                         bean.setSpinnerFirst(false);
-                        firstCallOnRow[0] = false;
-                    } else {
-
-                        // Trace with saved index 3: setSelection(3) makes the first callback
-                        // arrive with i = 3 and land here. It stores the value at index 3 and
-                        // skips the listener, because the index has not changed. A later pick of 5
-                        // stores 5 and reports it.
-                        view.setVisibility(View.VISIBLE);
-
-                        if (listener != null) {
-                            bean.setCurrentValue(bean.getBitValues().get(i));
-                            if (bean.getSelectedSpinnerItem() != i) {
-                                bean.setSelectedSpinnerItem(i);
-                                listener.onSpinnerItemChanged(position, i);
-                            } else {
-                                Logger.debug("bitgrid", "viewHolder.spinner..onIntemClick enter .bean.getSelectedSpinnerItem() ==i");
-                            }
+                        return;
+                    }
+
+                    // Trace with saved index 3: the restored row makes the first callback arrive
+                    // with i = 4, which is choice 3. It stores the value at index 3 and skips the
+                    // listener, because the index has not changed. A later pick of choice 5 stores
+                    // 5 and reports it.
+                    int choice = toChoice(i);
+                    if (listener != null) {
+                        bean.setCurrentValue(bean.getBitValues().get(choice));
+                        if (bean.getSelectedSpinnerItem() != choice) {
+                            bean.setSelectedSpinnerItem(choice);
+                            listener.onSpinnerItemChanged(position, choice);
+                        } else {
+                            Logger.debug("bitgrid", "viewHolder.spinner..onIntemClick enter .bean.getSelectedSpinnerItem() ==i");
                         }
                     }
                 }
@@ -229,8 +245,10 @@
 
 
     /**
-     * Uses the same item layout for the closed spinner and for the drop-down, with single-line
-     * mode off so long descriptions wrap.
+     * Puts one blank row ahead of the descriptions, so that "nothing picked" has a position of its
+     * own. The closed spinner shows that row as empty space and the drop-down gives it no height.
+     * The descriptions use the same item layout in both, with single-line mode off so long ones
+     * wrap.
      */
     public class BitSpinnerAdapter extends ArrayAdapter<String> {
         public Context context;
@@ -243,16 +261,43 @@
         }
 
         @Override
+        public int getCount() {
+            // With no descriptions there is nothing to pick, so the blank row is left out too.
+            return items.isEmpty() ? 0 : toRow(items.size());
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position == BLANK_ROW ? null : items.get(toChoice(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false, or the drop-down list may never ask isEnabled about the blank row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != BLANK_ROW;
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            if (position == BLANK_ROW) {
+                // A bare view measures to zero height in the list, so no empty line is offered.
+                return new View(context);
+            }
+            // The drop-down treats all rows as one view type, so the bare view of the blank row
+            // can come back here. It has no text1 and cannot be reused for a description.
+            if (convertView == null || convertView.findViewById(android.R.id.text1) == null) {
                 LayoutInflater inflter = LayoutInflater.from(context);
                 convertView = inflter.inflate(R.layout.simple_spinner_item_vmencode, parent, false);
             }
-            // The layout must contain a TextView with the framework id text1. The list kept here
-            // is the one handed to super, so its size limits position.
+            // The layout must contain a TextView with the framework id text1.
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
             tv.setSingleLine(false);
-            tv.setText(items.get(position));
+            tv.setText(items.get(toChoice(position)));
             return convertView;
         }
 
@@ -264,7 +309,13 @@
             }
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
             tv.setSingleLine(false);
-            tv.setText(items.get(position));
+
+            // The blank row borrows the first description only for its size; INVISIBLE keeps that
+            // space in the layout without showing the text. Visibility is set for every row,
+            // because the spinner may reuse one view for several rows while measuring.
+            boolean blank = position == BLANK_ROW;
+            tv.setText(items.get(blank ? 0 : toChoice(position)));
+            convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 
             return convertView;
         }
